In the team list, the phone and message icons look equally usable on every row, even when a team has no duty phone number or no app id for its duty person. Tapping one then hands the screen an empty value, with which it can neither dial nor open a conversation. We want the row itself to show which contact ways a team offers: an icon with nothing behind it should look faded and ignore taps, while the other icon on the row keeps working. Rows must stay correct while scrolling, and teams with full contact details should behave exactly as today.

The phone icon's handler ends in listener.onCallContactPhone(item.getDutyPhone()), and the message icon's handler ends in listener.onSendContactMessage(item.getDutyAppId(),item.getDutyName()). The message handler checks only that a listener exists, and nothing next to either call looks at the value being passed. Nothing after the handlers are attached touches how the icons look either, so a team without a phone number gets the same inviting icon as a team with one. The user finds out only after tapping, and the hosting screen receives a value it can do nothing useful with.

Both the activity and the fragment that use this adapter implement OnItemClickListener and register themselves through setListener. I could ask each of them to reject empty values, but that would repeat the same rule in two places and would still leave the icon looking active. The adapter holds the item while it binds the row, so it is the one place that can show the state before any tap happens. The interface keeps its two methods and their parameters, so neither host has to change to compile.

For the look, I prefer fading over hiding. Setting a missing icon to GONE could shift whatever is laid out relative to it, and I would have to check the row layout before relying on that. A faded icon keeps its place, keeps the columns aligned from row to row, and still tells the user that this contact way exists in general but not for this team. An alpha of 0.3f is clearly weaker than a full icon without vanishing. I keep it in a named constant, UNAVAILABLE_CONTACT_ALPHA, so that it is easy to tune.

Fading alone is not enough, because a faded view still runs its click listener. I therefore also call setEnabled(false). On Android a disabled view that is clickable still consumes the touch but does not perform the click, so a tap on a faded icon does not fall through to the row behind it. Accessibility services also learn that the control is disabled, which alpha by itself would not convey. The click listeners can stay as they are and keep reading from item at tap time.

Recycling is the main trap. A row view that has just displayed a team without a phone can be bound next to a team that has one. If I only faded icons in the missing case, the second team would inherit a dead icon. The helper, bindContactState, therefore always writes both properties, enabled and alpha, in either direction. Full strength is 1f, which assumes that the layout sets no alpha of its own on these icons; that is probably so, but worth a glance.

Take a team whose duty phone is "" and whose duty app id is "u42". At present both icons look alike, and with a listener set a tap on the phone icon calls onCallContactPhone(""). With the new lines the phone icon has alpha 0.3f and is disabled, so that call never happens, while the message icon is enabled at 1f and still passes "u42" and the duty name. If the same row is then bound to a team with phone "555-0100", the phone icon returns to 1f and a tap passes "555-0100" as it does today.

The two icons are judged separately. The message icon depends only on the app id, because that is what identifies the person to talk to; a missing duty name leaves it active. The check goes through StringUtils.isEmpty, which probably treats null and "" alike. Whether it also counts a string of spaces as empty still has to be checked, and I leave that case to the utility. If either host currently shows its own hint for an empty value, that hint will no longer appear from these icons, which follows from what is wanted.

A test should bind one holder three times, with full details, then with an empty phone, then with full details again, and check enabled and alpha on both icons after each bind. It should also perform a real touch on the faded icon and confirm that the listener is not called. Calling performClick directly would be misleading, because it runs the click listener even on a disabled view. The mirrored case, an empty app id with a valid phone, completes the set. The file's opening comment describes what icon taps do, so it needs a sentence on the faded state too.

@@ -3,7 +3,8 @@
  * the phone and message icons go to an optional callback. The contact label's wording depends on
  * the current area id from HttpRequest. The callback is read from a field at tap time, so
  * setListener can be called before or after rows are bound; with no listener set, the icon taps do
- * nothing.
+ * nothing. An icon whose contact value (duty phone or duty app id) is missing for the team is faded
+ * and does not react to taps.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class TeamRequestListAdapter extends BaseMultiItemQuickAdapter<TeamList.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Opacity of a contact icon when the team offers no value for it.
+     */
+    private static final float UNAVAILABLE_CONTACT_ALPHA = 0.3f;
 
     public TeamRequestListAdapter(List<TeamList.DataBean.ListBean> data) {
         super(data);
@@ -82,6 +88,7 @@
                 }
             }
         });
+        bindContactState(mContactPhone, item.getDutyPhone());
 
         ImageView mContactMessage = helper.getView(R.id.mContactMessage);
         mContactMessage.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +101,26 @@
                 }
             }
         });
+        // Only the app id decides here: a conversation can be opened without a duty name.
+        bindContactState(mContactMessage, item.getDutyAppId());
+    }
+
+    /**
+     * Shows whether a contact icon can be used for the bound team. Both properties are written on
+     * every bind, so a recycled row never keeps the state of the team it showed before.
+     *
+     * @param icon    the phone or message icon of the row
+     * @param contact the value the icon would hand to the listener
+     */
+    private void bindContactState(ImageView icon, String contact) {
+        boolean available = !StringUtils.isEmpty(contact);
+        // A disabled icon still consumes the touch, so the tap does not reach the row behind it.
+        icon.setEnabled(available);
+        if (available){
+            icon.setAlpha(1f);
+        }else{
+            icon.setAlpha(UNAVAILABLE_CONTACT_ALPHA);
+        }
     }
 
     /**
